FilteredPropertySet.hasAttachmentProperty() can disagree with what the set actually shows. It answers true when the only attachment property is one the exclusion prefix hides, so the property view can treat a set as holding attachments when none is listed. It also answers false for a listed attachment property that sits in the set directly, or behind more than one ProxyProperty. The answer should match the listed properties: hidden ones never count, and listed ones count however they are wrapped. The listing itself, and the rule that subclasses of Attachments do not match, should stay as they are.

The class has one job, which is to present a property set with some names left out. getProperties does that by asking each property of the wrapped set for its name and skipping those that start with _exclusionFilter. hasAttachmentProperty is the other question a caller can put to the set, and it should describe the same list. At present it does not: it loops over getOriginal().getProperties() and never looks at a name.

That matters because of how the method is used. PropertyFilterNode wraps sets with the prefix "elnero.calculated.", and PropertyViewTopComponent branches on hasAttachmentProperty for any set of this class. Whatever that branch does, it is probably about giving attachments some special treatment in the view. If the only attachment property is a calculated one, the view takes the branch for something the user cannot see.

A concrete case: the wrapped set holds "elnero.title", a plain text property, and "elnero.calculated.files", a ProxyProperty whose delegate is a DisplayDescriptorProperty with display type Attachments. With the prefix "elnero.calculated.", getProperties returns only "elnero.title". The present hasAttachmentProperty reaches the second property, finds the proxy, the delegate and the type all in order, and returns true. The wanted answer is false, because nothing in the returned array displays attachments.

The second fault points the other way. The present test insists on exactly one layer: the property must be a ProxyProperty, and its immediate delegate must be a DisplayDescriptorProperty. A DisplayDescriptorProperty that sits in the set without a proxy fails the first instanceof. A ProxyProperty around another ProxyProperty fails the second, because the delegate it finds is only the inner proxy. Both are listed by getProperties when their names pass the filter, yet both are reported as absent.

Take "elnero.files" as a proxy around a proxy around a DisplayDescriptorProperty of type Attachments. The present lines read one delegate, see a ProxyProperty there, and move on, so the method returns false. What I want is for the search to continue to the next delegate, find the descriptor property, and return true. Whether such double wrapping is common today still has to be checked, but a proxy class invites it, and the number of wrappers says nothing about what the property displays.

For the hidden properties, the obvious shortcut is to loop over getProperties() instead of the wrapped set. That would give the right answer, but it builds a complete filtered array just to look for one element. I prefer to put the prefix test in one small private method, isExcluded, and have both loops use it. Then there is a single definition of hidden, and the attachment search can still stop at the first hit.

In hasAttachmentProperty I test the type before the name. The result of the conjunction is the same either way, but the order means the name is only asked for when the property is an attachment property and the name really decides the matter. A property of some other kind is therefore never asked for its name by this method, just as now. For an attachment property with a null name the method would now throw, where it returns true today, but getProperties already calls startsWith on that same name, so such a set cannot be listed anyway.

The name that counts is the name of the outer property, the one found in the wrapped set's array. I do not want to ask the delegate for its name, because a proxy could in principle report something different, and getProperties decides on the outer property alone. By passing the same object to isExcluded from both places, the two methods cannot drift apart on that point.

For the wrapping, I considered first peeling off every ProxyProperty and then testing only what remains at the bottom. That relies on the two property classes being unrelated by inheritance, which I would have to confirm. Testing every layer on the way down avoids the assumption. Each layer is checked for the display type, and only then is its delegate fetched, so any delegate that matches today is still examined and still matches.

The walk ends when there is no further delegate. A layer that is not a ProxyProperty has none, so delegateOf gives null and the loop stops with false. A proxy that returns a null delegate ends the same way, which agrees with the present code, where instanceof on null is false. A proxy chain that loops back on itself would never end, but such a property could hardly work for reading or writing a value either, so I do not add a guard for it.

The comparison of the display type stays as it is, with == against Attachments.class. The present comment says plainly that a subclass of Attachments does not match, which reads as a decision and not an oversight, and nothing about hidden or wrapped properties calls for changing it. I carry that explanation over to the method that now makes the comparison, so the next reader finds it beside the operator it describes.

Several comments become false and have to follow. The file's opening comment says the method scans the full list including hidden properties, and the Javadoc on the method says that only a ProxyProperty with the right delegate counts. Both need to state the new contract. The comment on getOriginal remains correct, since that set is still unfiltered, but it is a natural place to warn that hidden properties found that way are not counted by hasAttachmentProperty.

From outside, the method keeps its name, its lack of parameters and its boolean result, so the existing call compiles untouched. Its answer changes in three situations: an attachment property that is hidden no longer counts, one held without a proxy now does, and so does one behind several proxies. The array from getProperties has the same contents in the same order, because isExcluded is exactly the startsWith test that the loop performs now, only negated at the call.

A test should pin down the pairing of the two methods more than either alone. It needs a set with only a hidden attachment property, expecting false, and one with both a hidden and a visible attachment property, expecting true in either order so that the hidden one does not cut the search short. Then come a bare descriptor property, one proxy and two proxies under a visible name, all expecting true. A display type that extends Attachments, if that class can be extended, should still give false.

@@ -2,8 +2,9 @@
  * Wraps a NetBeans property set so that properties whose names begin with a given prefix are
  * hidden, and forwards every other call to the wrapped set. The wrapper holds no state beyond the
  * prefix and the wrapped set, so the setters change the wrapped set directly, and the name,
- * display texts and flags are read back through it. hasAttachmentProperty scans the wrapped set's
- * full list, including properties the filter hides.
+ * display texts and flags are read back through it. hasAttachmentProperty answers for the same
+ * properties that getProperties lists, so a property the filter hides never counts. A listed
+ * property counts whether it stands in the wrapped set directly or behind any number of proxies.
  */
 package com.dalnono.elnero.propertyview;
 
@@ -26,6 +27,15 @@
         _exclusionFilter = exclusionFilter;
     }
 
+    /**
+     * Tells whether the filter hides the given property of the wrapped set. Everything that has to
+     * agree on which properties are visible goes through this test. The name is that of the
+     * property as it stands in the wrapped set, not that of a delegate behind it.
+     */
+    private boolean isExcluded(Node.Property property) {
+        return property.getName().startsWith(_exclusionFilter);
+    }
+
     @Override
     public Node.Property<?>[] getProperties() {
         // The list is rebuilt from the wrapped set on each call, so properties added to it later
@@ -34,29 +44,22 @@
         
         // Skip properties whose name starts with the exclusion prefix
         for (final Node.Property p : getOriginal().getProperties()) {
-            boolean add = !p.getName().startsWith(_exclusionFilter);
-            if (add)
+            if (!isExcluded(p))
                 newProps.add(p);
         }
         return newProps.toArray(new Node.Property[newProps.size()]);
     }
 
     /**
-     * Returns true only for a ProxyProperty whose delegate is a DisplayDescriptorProperty with a
-     * display type identical to the Attachments class. A subclass of Attachments does not match,
-     * because the test uses == rather than isAssignableFrom.
+     * Returns true if at least one of the properties that getProperties lists displays
+     * attachments. Attachment properties that the prefix hides are passed over, so the answer
+     * always matches what a user of this set can see.
      */
     public boolean hasAttachmentProperty() {
         for (final Node.Property p : getOriginal().getProperties()) {
-            if (p instanceof ProxyProperty) {
-                ProxyProperty pp = (ProxyProperty) p;
-                Node.Property delegate = pp.getDelegate();
-                if (delegate instanceof DisplayDescriptorProperty) {
-                    DisplayDescriptorProperty ddp = (DisplayDescriptorProperty) delegate;
-                    if (Attachments.class == ddp.getDisplayDescriptor().getType()) {
-                        return true;
-                    }
-                }
+            // The type goes first, so a name is only asked for when it decides the answer
+            if (isAttachmentProperty(p) && !isExcluded(p)) {
+                return true;
             }
         }
         return false;
@@ -84,6 +87,7 @@
 
     /**
      * Exposes the unfiltered set, which callers can use to reach properties the prefix hides.
+     * Such hidden properties are not counted by hasAttachmentProperty.
      */
     public Node.PropertySet getOriginal() {
         return _original;
@@ -167,4 +171,43 @@
     public int hashCode() {
         return getOriginal().hashCode();
     }
+
+    /**
+     * Tells whether the property, or any property it stands for as a proxy, displays attachments.
+     * Every layer is tested on the way down, so the number of proxies makes no difference.
+     */
+    private static boolean isAttachmentProperty(Node.Property property) {
+        Node.Property layer = property;
+        while (layer != null) {
+            if (hasAttachmentDisplayType(layer)) {
+                return true;
+            }
+            layer = delegateOf(layer);
+        }
+        return false;
+    }
+
+    /**
+     * Tests a single layer, without looking at its delegate. The display type has to be identical
+     * to the Attachments class. A subclass of Attachments does not match, because the test uses ==
+     * rather than isAssignableFrom.
+     */
+    private static boolean hasAttachmentDisplayType(Node.Property property) {
+        if (property instanceof DisplayDescriptorProperty) {
+            DisplayDescriptorProperty ddp = (DisplayDescriptorProperty) property;
+            return Attachments.class == ddp.getDisplayDescriptor().getType();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the property directly behind a ProxyProperty, or null for any other property.
+     */
+    private static Node.Property delegateOf(Node.Property property) {
+        if (property instanceof ProxyProperty) {
+            ProxyProperty pp = (ProxyProperty) property;
+            return pp.getDelegate();
+        }
+        return null;
+    }
 }
